When some feeds are dead, the kiosk detail screen only tells the reader how many there are and puts a remove button beside the number. Nothing on the screen says which feeds are meant, so the reader has to decide about removal blind.

Let the reader tap the dead-feeds summary to see the entries beneath it, in a steady order, and tap again to hide them. The summary should start closed, show whether it is open or closed, also to screen readers, and stay usable when the list is long. With no dead feeds, nothing should appear.

The dead-feeds block reads deadFeedsState.value into deadFeeds and, when that set is not empty, draws a row with one sentence and a remove button. The sentence comes from pluralStringResource with deadFeeds.size used twice, once to pick the plural form and once as the format argument. The strings in the set never reach the screen. The screen therefore holds the answer to "which ones?" and shows only "how many?", right next to a button that acts on them.

Take a set holding "gamma", "alpha" and "beta". Today the row gives the quantity form for 3 with 3 in the text, and that is all the reader can learn. A completely different set of three gives exactly the same row. With the new lines the closed row shows the same sentence behind a small right-pointing marker. After a tap the marker points down and three lines follow: alpha, beta, gamma. A second tap folds them away again.

I prefer unfolding in place over always listing the entries. The block sits at the end of the screen body as a short notice, and a permanent list would make it the heaviest thing there whenever many feeds fail at once. Starting closed keeps the notice about as small as it is now and leaves the detail to those who ask for it. Putting the names into the sentence itself is no better: the plural resource takes a count, and a long joined string would squeeze the button's row.

The open or closed flag belongs to this block alone, so I keep it in the composition and leave the constructor as it is. The caller builds KioskDetailLambda with seven positional arguments, among them deadFeedsState and feedErrorState, and that call keeps compiling untouched. A third MutableState handed in from outside would spread a purely visual detail to code that has no use for it.

I use rememberSaveable rather than plain remember, so that an unfolded list can come back unfolded after the activity is recreated, for example on rotation. That depends on the set being non-empty again afterwards, which is up to whoever owns deadFeedsState and probably holds. The flag is a Boolean, so it needs no custom saver.

Where the flag is declared matters. I put it inside the isNotEmpty branch, not above it. When the set becomes empty the branch leaves the composition and the flag goes with it, so a later set of dead feeds starts closed. If it sat above the branch, a reader who once opened the list, removed everything and later met new failures would find the list already open. While the set merely shrinks or grows without emptying, the flag stays as it was and the lines follow the current contents, because the block already reads the state's value during composition.

Order needs a decision too. A Set<String> promises no particular iteration order by its type, so two updates with the same members could shuffle the lines under the reader's eyes. Sorting the strings before drawing gives a steady order. It is plain string order, so upper case comes before lower case, which is good enough for a list whose purpose is recognition. The sort runs only while the list is open, and I see no reason to cache it for what are probably small sets.

A long list must not push everything else away. I cap the list at 160.dp and let it scroll inside that height. The cap matters for correctness as well as looks: if the surrounding screen scrolls vertically, which I would still check, a nested vertical scroll with unbounded height is an error in Compose, and heightIn with a maximum in front of verticalScroll avoids it. Cutting the list after a few entries with a remainder count would be simpler, but it would again hide some of the feeds that the button is about.

The whole left part of the row becomes the tap target, marker included, through a nested Row that takes over the weight(1f) the Text has now. The button keeps its place to the right of the 12.dp spacer, and its handler is not involved. The sentence loses a little width to the marker, so it may wrap slightly earlier on a narrow screen. The text and its style are otherwise the same, and the comment about the plural form and the number three stays true.

The marker is a glyph, and a screen reader would either spell it out or ignore it, neither of which tells the listener anything. So I clear its semantics and give the row the expand or collapse action, whichever fits the current state, with the button role on the click. Accessibility services can then announce the state in their own words. That also means I need no new string resource, which a change confined to this screen body could not supply for every language.

The entries are drawn as they are stored. They are probably feed addresses, but the type only says String, and that should be checked against the code that fills the set. If they turn out to be internal ids, the list would still be correct but much less helpful, and a mapping to titles would be the next step. I let long entries wrap rather than cut them off, since the end of such a string is often the part that tells two feeds apart.

A test should pin down the visible behaviour. With an empty set there is neither a summary nor a list. With "gamma", "alpha" and "beta" the summary is present and none of the three strings is; after one click all three appear in sorted order, and after a second click they are gone. Another case should open the list, empty the state, fill it again and expect it closed. A last one should check that the closed summary offers the expand action and the open one offers collapse, because that is easy to break unnoticed.

@@ -5,28 +5,35 @@
  * only when the view model, focus, keyboard, state or launcher keys change. The search field's
  * decoration is delegated to KioskContentLambda branch 0 and the card to HomeContentLambda, and
  * both are wrapped through rememberComposableLambda. The dead-feeds row appears only while its
- * state holds at least one entry.
+ * state holds at least one entry, and tapping its summary unfolds the entries underneath.
  */
 package app.reader
 
 import com.lanletix.fanfold.R
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +41,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,7 +64,8 @@
 
 /**
  * Body of the kiosk detail screen: card, search row, status lines, spend row and a dead-feeds
- * summary. Captured values are fixed per instance; the two MutableStates are read live.
+ * summary. Captured values are fixed per instance; the two MutableStates are read live. Whether
+ * the summary is unfolded is kept in the composition, not by the caller.
  */
 class KioskDetailLambda(
     val uiState: KioskState,
@@ -196,14 +209,17 @@
         // the set recomposes the screen.
         val deadFeeds = deadFeedsState.value
         if (deadFeeds.isNotEmpty()) {
+            // Kept inside this branch, so a set that empties and fills again starts folded.
+            val unfoldedState = rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The set's size both picks the plural form and fills the format argument. For
                 // example, three dead feeds give the quantity form for 3, with 3 in the text.
-                Text(
+                DeadFeedsSummary(
                     pluralStringResource(R.plurals.stack_question_several, deadFeeds.size, deadFeeds.size),
+                    unfoldedState.value,
+                    { unfoldedState.value = !unfoldedState.value },
                     Modifier.weight(1f),
-                    style = BodyTextStyle.copy(color = InkColor.copy(alpha = 0.7f), fontSize = 12.sp)
                 )
                 Spacer(Modifier.width(12.dp))
                 val removeLabel = stringResource(R.string.catalogue_apply)
@@ -222,9 +238,62 @@
                 // The remove button reuses the catalogue_apply label and SecondaryColor.
                 ComposableButton(removeLabel, onRemove as () -> Unit, SecondaryColor)
             }
+            if (unfoldedState.value) {
+                DeadFeedsList(deadFeeds)
+            }
         }
         } as (Composer, Int) -> Unit)(composer, 0)
         // Always returns Unit, after either skipping or composing the body.
         return Unit
     }
 }
+
+/** Tappable dead-feeds sentence with a marker that shows whether the list is unfolded. */
+@Composable
+private fun DeadFeedsSummary(
+    text: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    val style = BodyTextStyle.copy(color = InkColor.copy(alpha = 0.7f), fontSize = 12.sp)
+    Row(
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the fold state, since the marker is hidden from them.
+                if (unfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (unfolded) "▾" else "▸",
+            Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+            style = style
+        )
+        Text(text, style = style)
+    }
+}
+
+/** The dead feeds in string order. The capped height keeps a long list scrolling in place. */
+@Composable
+private fun DeadFeedsList(feeds: Set<String>) {
+    Column(
+        Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        feeds.sorted().forEach { feed ->
+            Text(
+                feed,
+                Modifier.padding(vertical = 2.dp),
+                style = BodyTextStyle.copy(color = InkColor.copy(alpha = 0.7f), fontSize = 12.sp)
+            )
+        }
+    }
+}
